Choosing a mandate in the group membership lookup only sets the link on the membership. The mandate's own list of group memberships is left alone. Unlinking with the delete button does take the membership out of that list, so the two directions drift apart. If a membership is moved from one mandate to another, the old mandate still lists it and the new one does not. Code that walks a mandate's memberships then sees the wrong set. Selecting a mandate should keep both sides consistent, the same way unlinking already does. Selecting the same mandate again must not create duplicates.

The lookup has two ways to change a membership's mandate. `remove()` is called from the delete button. It takes the membership out of `target.getDirectDebitMandate().getGroupMemberships()` and then clears the link. `copy(DirectDebitMandateView obj)` is called when the user picks an entry. It only does `target.setDirectDebitMandate(obj.getDirectDebitMandate())`. So unlinking maintains both ends of the association, but linking maintains only one, and the two operations do not mirror each other.

This causes two concrete problems. First, when a membership is linked to a mandate for the first time, the mandate's group membership collection never learns about it. Second, when it is switched from one mandate to another, the previous mandate keeps a stale entry pointing at a membership that now belongs elsewhere. The comment in `remove()` already explains why order matters there: the old mandate cannot be reached once the link is cleared. The same reasoning applies to `copy`, which overwrites the link without first leaving the old mandate's list.

Take a membership M linked to mandate A, with A's group memberships being [M], and B having none. If the user picks B today, M points to B, A still holds [M], and B holds []. After the fix, the old mandate is left first and the new one is joined afterwards. The result is that M points to B, A holds [] and B holds [M].

If the user picks A again while M is already linked to A, nothing in the lists changes today. After the fix, the link stays as it is and the presence check finds M already in A's list, so nothing is added twice. If A's list was missing M for some earlier reason, reselecting A repairs it.

I will pull the unlinking logic out of `remove()` into a small private helper and add a matching helper that joins the current mandate's list. `remove()` keeps its behaviour: with a mandate linked, the membership leaves that mandate's list and the link is cleared; with none linked, nothing happens. I will also drop the stray semicolon after its if block. `copy` then detaches only when the selected mandate differs from the current one, sets the new mandate, and always calls the attach helper. The attach helper adds the membership only if the mandate is non-null and its collection does not already contain the membership.

I prefer helpers over inlining the list handling in `copy`. The comment in `remove()` about ordering then lives in one place, and both entry points share the same null handling. Another option is to put this bookkeeping into `setDirectDebitMandate` on the domain class. That would change behaviour for every other caller of the setter, possibly including persistence code that loads both sides itself. It also belongs in another file, so I keep the fix inside the lookup, which is where the asymmetry sits.

There are a few edge cases. `obj.getDirectDebitMandate()` should never be null here, because the view list is built from non-null mandates only. Still, the attach helper checks for null, so a null selection would simply leave the membership unlinked. The presence check relies on `getGroupMemberships()` supporting `contains` and `add`. It already supports `remove(target)`, so it is probably a `Collection` of group memberships. Whether duplicate detection uses identity or domain equality depends on the membership's `equals`. Either way, the same instance being added twice is prevented.

The reference check `target.getDirectDebitMandate() != selected` compares instances. If the DAO returns a different instance for the same stored mandate, we detach from one and attach to the other. That still leaves the lists consistent for the instances the membership actually points at.

The class comment currently says only that the delete button unlinks the mandate. I will extend it to say that choosing a mandate moves the membership between the mandates' membership lists. The list provider is unchanged. Which mandates are offered (active ones with a contract, from the peer bank account or from all stored mandates) stays exactly as it is.

A test should cover four cases. First, linking an unlinked membership puts it into the chosen mandate's list. Second, switching from A to B empties A's list and fills B's. Third, reselecting the current mandate leaves exactly one entry. Fourth, the delete button still clears the link and removes the entry, and does nothing when no mandate is linked.

@@ -2,6 +2,8 @@
  * Lookup that links a peer account group membership to a direct debit mandate, offering active
  * mandates that have a contract. Mandates come from the membership's peer bank account, or from
  * all stored mandates when it has none. The delete button is shown and unlinks the mandate.
+ * Choosing a mandate also moves the membership out of the previous mandate's membership list
+ * and into the chosen one, so both sides of the link stay consistent.
  */
 package com.zennofen.gui.fieldwidget;
 
@@ -31,13 +33,27 @@
 	
 	@Override
 	protected void remove() {
+		detachFromMandate();
+	}
+
+	private void detachFromMandate() {
 		// The membership is removed from the mandate's own list before the link is cleared,
 		// because the mandate can no longer be reached afterwards. When no mandate is linked,
 		// nothing happens.
-		if (null != target.getDirectDebitMandate()) {
-			target.getDirectDebitMandate().getGroupMemberships().remove(target);
+		DirectDebitMandate current = target.getDirectDebitMandate();
+		if (null != current) {
+			current.getGroupMemberships().remove(target);
 			target.setDirectDebitMandate(null);
-		}; 
+		}
+	}
+
+	private void attachToMandate() {
+		// The linked mandate lists the membership exactly once; nothing happens when no
+		// mandate is linked.
+		DirectDebitMandate current = target.getDirectDebitMandate();
+		if (null != current && !current.getGroupMemberships().contains(target)) {
+			current.getGroupMemberships().add(target);
+		}
 	}
 	
 	@Override
@@ -71,7 +87,14 @@
 
 	@Override
 	protected void copy(DirectDebitMandateView obj) {
-		target.setDirectDebitMandate(obj.getDirectDebitMandate());
+		DirectDebitMandate selected = obj.getDirectDebitMandate();
+		// Leave the previous mandate first, otherwise its list keeps pointing at a membership
+		// that now belongs to another mandate.
+		if (target.getDirectDebitMandate() != selected) {
+			detachFromMandate();
+			target.setDirectDebitMandate(selected);
+		}
+		attachToMandate();
 	}
 
 	@Override
